The eraser dialog always enforces a smallest width of 3 and takes its upper limit from the layout, so a screen that needs finer or larger erasers cannot reuse it. Let callers pass a minimum and a maximum width to `newInstance`. The bar, the label and the reported value should then stay inside that range, including after the dialog is recreated. A stored width outside the range should open at the nearest limit, without being reported. Reject a minimum below 1 or above the maximum. Plain `newInstance()` must behave as it does now.

The lower limit of this dialog is a literal. `onProgressChanged` compares `progress` with 3 and writes 3 back to the bar when the value is smaller. Nothing in `onViewCreated` assigns a maximum, so the upper limit is whatever `seekBar4` already has, probably from the layout. `newInstance()` takes no parameters, so a host has no supported way to say which widths make sense on its canvas. The need comes from that: both limits are properties of the dialog, although they really depend on the screen that opens it.

I want the limits to arrive through `newInstance`, since that is already how the dialog is created. `DrawActivity` calls `EraserConfigDialog.newInstance().apply {`, so the version without parameters has to keep its name and its result. I add an overload that takes both limits instead of giving the existing function default values. A default maximum would force me to write a number into the code that has to agree with the layout, and the two could drift apart. With two functions, the plain one leaves `seekBar4.max` alone.

Another route is a pair of mutable properties, in the style of `eraserWidthChanged`. That is shorter, but Android recreates a fragment through its empty constructor, for example after a rotation, and plain properties are then lost. The dialog would silently return to a minimum of 3 and the layout's maximum. Fragment arguments are kept by the framework and handed to the new instance, so the two limits belong there. The callback cannot go into a `Bundle` in the same way, and I leave how it is assigned as it is.

The arguments also tell me which case applies. If they are null, the dialog came from plain `newInstance()` and there is no range, so the minimum falls back to 3. If they exist, they hold both limits and become an `IntRange`. That keeps the old path easy to check: the maximum is not assigned, the stored width is not adjusted, and the comparison in the listener still uses 3.

Order matters in `onViewCreated`. A `SeekBar` limits its progress to its current maximum, so the new maximum has to be set before the progress. Suppose the host asks for 5 to 200, the bar starts with a maximum of 100 and the stored width is 150. Setting the progress first would leave the bar at 100 while the label says 150. Setting `max` to 200 first lets the bar and the label both show 150.

The stored width needs care as well, because it may have been chosen under other limits. Take a range of 5 to 40 and a stored width of 80. The present lines put 80 straight into the label, and no range can be requested at all. With the new lines the width becomes 40 before it reaches either view, so the bar and the label agree. I do not invoke `eraserWidthChanged` at that point. Opening the dialog is not a choice by the user, and the existing contract is one call per finished drag. The consequence is that the actual eraser keeps its width of 80 until the user drags and releases, so the documentation of the overload should say so.

The listener keeps its approach of correcting the bar and returning. With a range of 5 to 40, dragging to 2 sets the progress to 5, the listener runs again with 5, and the label shows "5". Under the present lines the same drag ends at 3. A range of 1 to 10 now allows a width of 1, which today is always pushed back to 3. The repeated call ends after one round as long as the minimum can be reached, that is, as long as it is not larger than the maximum.

That is one reason to validate in the overload. A minimum above the maximum would also make `coerceIn` throw once the view is created, far from the mistaken call. `require(minWidth in 1..maxWidth)` covers that case and also a minimum of 0 or less, which is not a useful eraser width. Equal limits pass the check, and they simply pin the bar to one value. Failing in `newInstance` puts the stack trace at the caller that passed the wrong numbers.

Tests should pin down the plain `newInstance()` path first: a drag to 1 still snaps to 3, and the bar's maximum is untouched. For a range of 5 to 40 they should check that stored widths of 80 and 2 open at 40 and 5 without a callback, that a drag to 2 ends at 5, and that the limits survive recreation of the fragment. Finally, 0 to 10 and 20 to 10 should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an eraser width with a seek bar in a dialog anchored to the bottom of the
- * screen. onViewCreated sets the bar and its label from the stored PaintConfig width and updates
+ * screen. A host may limit the widths to its own range through newInstance. onViewCreated sets the
+ * bar and its label from the stored PaintConfig width, moved into that range if needed, and updates
  * the label while the bar moves. It reports the chosen value through eraserWidthChanged only when
  * the touch ends. Tapping frame15 closes the dialog.
  */
@@ -20,7 +21,30 @@
 
 class EraserConfigDialog : DialogFragment() {
     companion object {
+        private const val DEFAULT_MIN_WIDTH = 3
+        private const val ARG_MIN_WIDTH = "minWidth"
+        private const val ARG_MAX_WIDTH = "maxWidth"
+
+        /**
+         * Uses the default minimum width and the maximum that the layout gives the bar.
+         */
         fun newInstance() = EraserConfigDialog()
+
+        /**
+         * Limits the widths to minWidth..maxWidth, both included. A stored width outside the range
+         * is shown as the nearest limit, but it is not reported until the user finishes a drag.
+         */
+        fun newInstance(minWidth: Int, maxWidth: Int): EraserConfigDialog {
+            require(minWidth in 1..maxWidth) {
+                "Invalid eraser width range: $minWidth..$maxWidth"
+            }
+            return EraserConfigDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_WIDTH, minWidth)
+                    putInt(ARG_MAX_WIDTH, maxWidth)
+                }
+            }
+        }
     }
 
     private var _binding: DialogEraserConfigBinding? = null
@@ -30,6 +54,13 @@
      * Called once per finished drag; this dialog does not save the width itself.
      */
     var eraserWidthChanged: ((value: Int) -> Unit)? = null
+
+    /**
+     * The range passed to newInstance, or null when the host did not ask for one. It is read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val widthRange: IntRange?
+        get() = arguments?.let { it.getInt(ARG_MIN_WIDTH)..it.getInt(ARG_MAX_WIDTH) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,18 +85,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        PaintConfig(view.context).eraserWidth.also {
+        val range = widthRange
+        val minWidth = range?.first ?: DEFAULT_MIN_WIDTH
+        if (range != null) {
+            // Must come before the progress, which the bar limits to its current maximum.
+            bind.seekBar4.max = range.last
+        }
+
+        val storedWidth = PaintConfig(view.context).eraserWidth
+        val width = if (range != null) storedWidth.coerceIn(range) else storedWidth
+        width.also {
             bind.seekBar4.progress = it
             bind.textView.text = it.toString()
         }
 
         bind.seekBar4.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Keeps the width at 3 or more. Setting progress runs this listener again with 3,
-                // which then updates the label; for example, dragging to 1 snaps back to 3 and
-                // shows "3".
-                if (progress < 3) {
-                    seekBar.progress = 3
+                // Keeps the width at minWidth or more. Setting progress runs this listener again
+                // with minWidth, which then updates the label; for example, with the default
+                // minimum, dragging to 1 snaps back to 3 and shows "3".
+                if (progress < minWidth) {
+                    seekBar.progress = minWidth
                     return
                 }
                 bind.textView.text = progress.toString()
